Responses whose Content-Type header is written in common but slightly different forms get decoded with the wrong charset. The header name only counts when spelled exactly "Content-Type", so lowercased names such as those HTTP/2 produces are ignored. A "Charset=" parameter or a quoted value is also missed, and so are spaces around the equals sign. When the named charset is unknown, the text is decoded with the platform default instead of the documented ISO-8859-1. Non-ASCII ad text comes out garbled. Charset detection should tolerate these forms, and the fallback should be ISO-8859-1 every time.

Today parseNetworkResponse starts from "ISO-8859-1" and looks up the header with hms.get("Content-Type"). If that finds a value, it splits the value on ';', trims each parameter after the first, and splits each one on '='. It takes the value only when there are exactly two pieces and the first piece equals "charset". It then calls new String(data, pce), and on UnsupportedEncodingException it falls back to new String(resp.data), which decodes with the platform default charset.

Several ordinary headers slip through this. Header maps built from HTTP/2 responses, and from some client stacks, carry lowercase names. For a plain HashMap, get("Content-Type") then returns null and the charset is never read. The parameter name is compared with equals, so "Charset=UTF-8" is skipped. Only the parameter as a whole is trimmed, so "charset = UTF-8" splits into "charset " and " UTF-8" and fails the name test. A quoted value, which the Content-Type syntax allows, is passed on quotes and all.

The quoted case shows the second flaw. For "text/html; charset=\"UTF-8\"" the current code sets pce to the string with quotes, the String constructor rejects it, and the catch decodes with the platform default. On Android that default is UTF-8, so this case comes out right by accident. A genuinely unknown name such as "charset=bogus" takes the same path. The class comment promises ISO-8859-1 as the default, but these responses get whatever the platform uses.

Some concrete values show the effect. Take the body bytes C3 A9 with the header "content-type: text/html; charset=utf-8". Today the lookup misses and the bytes decode as ISO-8859-1, giving "Ã©". The same happens with "Content-Type: text/html; Charset=UTF-8". After the fix both decode as UTF-8 and give "é". With "Content-Type: text/plain; charset=bogus", today's result depends on the platform. After the fix it is always ISO-8859-1.

I want to move the charset choice out of parseNetworkResponse into a small static helper that returns a java.nio Charset. The method then shrinks to the decode with new String(resp.data, cs), followed by the CacheParser.parse call and the ParsedResult it already builds. Working with a Charset object removes the checked UnsupportedEncodingException and its fallback branch entirely. An unknown or malformed name is caught once, in the helper, and mapped to the default. So the try/catch goes away and the java.io import with it, replaced by imports of Charset and StandardCharsets. The default becomes a private constant holding StandardCharsets.ISO_8859_1, so the "no header", "no charset parameter" and "unusable charset" paths all share one value.

For the header name, I first keep the exact get("Content-Type"). Maps that already use that spelling, or that are case-insensitive by construction, cost nothing extra. Only if that misses do I walk the entries and compare each key with equalsIgnoreCase. The map can hold a null key, and equalsIgnoreCase with a null argument simply returns false, so that is safe. I considered wrapping the headers in a case-insensitive TreeMap. That copies the whole map on every response just to read one entry, and it would also touch how headers are handled elsewhere, which this task has no business changing.

For the parameters, I keep the split on ';' and still skip index 0, which is the media type. Each parameter is trimmed, and I split it at the first '=' only. The name is trimmed and compared with equalsIgnoreCase("charset"). The value is trimmed, and if it starts and ends with a double quote those are stripped and the rest trimmed again. Splitting at the first '=' instead of requiring exactly two pieces makes "charset=a=b" yield "a=b". Charset.forName then rejects that and the default is used, which matches the old outcome for such a header. A parameter with no '=' or an empty name is skipped, as before.

I keep "first match wins" as the old break did. Once a charset parameter is found, its value decides the result even if it is unusable, rather than scanning on for a later one. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so catching that covers empty names, quotes that are not stripped, and unknown charsets alike.

Some things stay exactly as they are. A response with no headers, or no Content-Type at all, still decodes as ISO-8859-1. A well-formed "Content-Type: text/html; charset=UTF-8" still gives UTF-8. The cache metadata is still parsed from the same response and paired with the string. A null resp.data still fails in the String constructor just as it does now, so I am not widening this into null handling. Another visible behaviour change for callers is that unknown charsets now decode as ISO-8859-1 instead of the platform default. That is what the class documentation already says. I expand the top comment to state the case-insensitive matching and the fallback explicitly. The inline comment that says the header key must match exactly becomes false, so it goes away along with the loop it described.

Tests should pin down several things. They should check a lowercase "content-type" key and an uppercase "CHARSET" parameter. They should check a quoted value and spaces around '='. They should check that two charset parameters resolve to the first. They should check that an unknown charset and an empty value both give ISO-8859-1. A header with no parameters should still give ISO-8859-1. Each case can feed bytes C3 A9 and assert "é" or "Ã©" accordingly, because that pair separates UTF-8 from Latin-1 unambiguously.

Nothing outside this class needs to change. The public constructor, fields and overridden methods keep their signatures. The helpers and the constant are private and static, so they add nothing a caller or subclass could depend on, and the class is final anyway.

@@ -1,6 +1,8 @@
 /*
  * A web request that sends a fixed body and headers and turns the response bytes into a String.
- * The charset comes from the Content-Type header, with ISO-8859-1 as the default. Cache metadata
+ * The charset comes from the Content-Type header, whose name and charset parameter are matched
+ * without regard to case and whose value may be quoted. ISO-8859-1 is the default, and it is also
+ * used when the named charset is malformed or not supported. Cache metadata
  * is parsed from the same response alongside the string. On delivery, the string is logged through
  * the debug log and then passed to the callback, which is read under the request's lock.
  */
@@ -9,7 +11,8 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -34,31 +37,8 @@
 
     @Override
     public final ParsedResult parseNetworkResponse(HttpResult resp) {
-        String rStr;
-        try {
-            byte[] data = resp.data;
-            String pce = "ISO-8859-1";
-            Map<String, String> hms = resp.headers;
-            if (hms != null) {
-                String str = hms.get("Content-Type");
-                if (str != null) {
-                    // Parameters after the first ';' are scanned for charset=, and the first match
-                    // wins. "text/html; charset=UTF-8" yields UTF-8; the header key must match
-                    // "Content-Type" exactly.
-                    String[] split = str.split(";", 0);
-                    for (int i = 1; i < split.length; i++) {
-                        String[] split2 = split[i].trim().split("=", 0);
-                        if (split2.length == 2 && split2[0].equals("charset")) {
-                            pce = split2[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            rStr = new String(data, pce);
-        } catch (UnsupportedEncodingException unused) {
-            rStr = new String(resp.data);
-        }
+        Charset cs = parseCharset(resp.headers);
+        String rStr = new String(resp.data, cs);
         CacheInfo ce = CacheParser.parse(resp);
         return new ParsedResult<>(rStr, ce);
     }
@@ -88,6 +68,54 @@
         return map == null ? Collections.EMPTY_MAP : map;
     }
 
+    /**
+     * Parameters after the first ';' are scanned for charset=, and the first match wins, even when
+     * it names a charset that cannot be used. "text/html; Charset=\"UTF-8\"" yields UTF-8.
+     */
+    private static Charset parseCharset(@Nullable Map<String, String> hms) {
+        String str = findContentType(hms);
+        if (str == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] split = str.split(";", 0);
+        for (int i = 1; i < split.length; i++) {
+            String param = split[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    @Nullable
+    private static String findContentType(@Nullable Map<String, String> hms) {
+        if (hms == null) {
+            return null;
+        }
+        String str = hms.get("Content-Type");
+        if (str != null) {
+            return str;
+        }
+        for (Map.Entry<String, String> e : hms.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
     public final byte[] body;
     public final AdDebugLog listener;
     /**
